When a page request fails, screens that use the paging list have only two bad choices. They can end paging for good, and the rest of the list is lost. Or they can report "more items, nothing new". Then the spinner keeps turning as if a load were running, and the next scroll with the last row in view fires the same failing request again at once. The list should have a proper failed state. Instead of the spinner, it should show a footer that says loading failed and offers a tap to retry. Automatic paging should stay paused until the user taps it, or until the screen reports a successful page.

Today the list tracks two flags, isLoading and hasMoreItems. While hasMoreItems is true, the ProgressBar in loadingView sits as a non-selectable footer. The scroll listener calls onLoadMoreItems when five things hold: no load is pending, more pages are expected, a listener is registered, the wrapped adapter has rows, and the last row is in view. The only way to end a pending load is onFinishLoading. It sets hasMoreItems, clears isLoading and appends any new items. Nothing in that protocol can express "this page failed".

Some callers already pass onFinishLoading(true, null) or an empty list with true, which is probably how they handle errors. Take that call while the footer is in view. hasMoreItems stays true, isLoading becomes false and nothing is appended. The footer remains a spinning ProgressBar, so the user sees a load in progress that does not exist. The scroll condition is now armed again, and the next onScroll with firstVisibleItem + visibleItemCount >= totalItemCount fires onLoadMoreItems straight away. A flaky network therefore produces a stream of repeated requests. The other choice, onFinishLoading(false, ...), removes the footer and stops paging forever, which is worse.

What I want is a third state next to loading and done: failed. The screen reports it through a new public method, onLoadingFailed. That method clears isLoading and sets a new loadFailed flag. While more items are expected, it also swaps the spinner footer for a retry footer. The scroll condition gains a !loadFailed term, so scrolling no longer re-fires the request. Tapping the retry footer clears the flag, puts the spinner back, sets isLoading and calls the same onLoadMoreItems the scroll path uses. The screen's listener doesn't have to know whether a request came from scrolling or from a retry. It answers with onFinishLoading or onLoadingFailed as before.

The retry footer is a plain TextView built in init next to loadingView. Its text is centred and it has padding of about 16dp, worked out from the display density. Like loadingView it is a public field, so screens can restyle it the way one screen already sets loadingView's background colour. It is added with isSelectable false, just like the spinner, and gets its own View.OnClickListener. I could make it a selectable row and react through the list's item click listener instead, but that would hand a footer position to the screens' own OnItemClickListeners. They would call getItem on it and get null, which the class comment warns a footer row gives. A clickable child view takes the touch itself, so the screens' item handling never sees it.

Swapping footers needs better bookkeeping than today. setHasMoreItems currently adds loadingView only when getFooterViewsCount() is zero and removes only loadingView. With two possible footers that check can't tell which one is attached. I'll keep a private footerView field and route everything through a showFooter helper. The helper does nothing if the requested footer is already attached, removes the current one otherwise, and adds the new one unless it is null. setHasMoreItems then picks retryView when loadFailed is set, loadingView otherwise, or no footer when hasMoreItems is false. The existing calls keep their effect: setHasMoreItems(true) on a fresh list adds the spinner once, and false removes it. The tracked field also avoids removing and re-adding the same footer on every page, which would make it flicker.

onFinishLoading clears loadFailed before it calls setHasMoreItems. A successful page after a failure therefore restores the spinner, or removes the footer if that was the last page, and paging works as before. A screen that never calls onLoadingFailed sees no difference at all. loadFailed stays false, the scroll condition reduces to the current one, and footers move exactly as they do now. The onFinishLoading(true, null) calls behave as today, so nothing breaks.

Edge cases: if onLoadingFailed arrives after paging has already ended, hasMoreItems is false and no footer is shown. The flag only pauses a paging that is already off, and a later setHasMoreItems(true) would show the retry footer, which is honest. The retry handler ignores taps while isLoading is set or no listener is registered, so a double tap can't start two requests. A failure of the very first page works too if the screen reports it this way. The scroll path never fires for an empty adapter, but the retry footer still calls onLoadMoreItems, and the screen's listener decides what a retry means there. I leave the old getFooterViewsCount check behind. A screen that adds its own footers would previously have blocked the spinner from appearing; now the spinner is tracked on its own, which is more reliable.

The class comment says loadingView is the footer while more pages are expected. That is no longer quite true, so it should mention the retry footer shown after a failed page. The onFinishLoading comment also needs a note that it clears a failed state. New imports are needed for Gravity, View and TextView.

Example: the list shows ten rows, hasMoreItems is true, the user scrolls to the bottom and the request fails. Today the screen calls onFinishLoading(true, null). The spinner stays, isLoading is false, and the next scroll event at the bottom calls onLoadMoreItems again. With the new path the screen calls onLoadingFailed(). The footer becomes the retry text, and scrolling at the bottom calls nothing because loadFailed is true. A tap shows the spinner and makes one call. If the screen then passes onFinishLoading(true, fiveItems), the list grows to fifteen rows, the spinner stays and scroll paging resumes.

A test should pin down several things. After onLoadingFailed with hasMoreItems true, the single footer is retryView and a scroll to the end does not call the listener. Clicking retryView calls it exactly once and restores loadingView. A second click while loading does nothing. onFinishLoading(false, ...) after a failure leaves no footer. And a list that never fails keeps exactly one loadingView footer through several pages.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -14,6 +17,7 @@
  * A list that asks its Pagingable for the next page when its last row scrolls into view. While
  * more pages are expected, loadingView is the list's footer (a footer row is no item: the wrapped
  * adapter's getItem gives null for it). onFinishLoading appends a page to the PagingBaseAdapter.
+ * After onLoadingFailed, retryView replaces loadingView and paging pauses until it is tapped.
  */
 public class PagingListView extends ListView {
 
@@ -22,9 +26,12 @@
     }
 
     public ProgressBar loadingView;
+    public TextView retryView;
 
     private boolean isLoading;
     private boolean hasMoreItems;
+    private boolean loadFailed;
+    private View footerView;
     private Pagingable pagingableListener;
 
     public PagingListView(Context context) {
@@ -39,6 +46,17 @@
 
     private void init() {
         loadingView = new ProgressBar(getContext());
+        retryView = new TextView(getContext());
+        retryView.setText("Could not load more items. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -48,7 +66,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The first page is the screen's own request, so paging starts once rows are shown.
                 ListAdapter items = getItemsAdapter();
-                if (!isLoading && hasMoreItems && pagingableListener != null && items != null && items.getCount() > 0
+                if (!isLoading && !loadFailed && hasMoreItems && pagingableListener != null && items != null && items.getCount() > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     isLoading = true;
                     pagingableListener.onLoadMoreItems();
@@ -68,19 +86,49 @@
 
     public void setHasMoreItems(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
-        if (!hasMoreItems) {
-            removeFooterView(loadingView);
-        } else if (getFooterViewsCount() == 0) {
-            addFooterView(loadingView, null, false);
+        showFooter(!hasMoreItems ? null : loadFailed ? retryView : loadingView);
+    }
+
+    private void showFooter(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        if (footerView != null) {
+            removeFooterView(footerView);
+        }
+        footerView = footer;
+        if (footer != null) {
+            addFooterView(footer, null, false);
         }
     }
 
     /**
-     * Ends the pending page: its items are appended to the adapter, and hasMoreItems false removes
-     * the footer and stops paging.
+     * Ends the pending page as failed: while more items are expected retryView becomes the footer,
+     * and no page is requested on scroll until it is tapped or a page finishes loading.
+     */
+    public void onLoadingFailed() {
+        isLoading = false;
+        loadFailed = true;
+        setHasMoreItems(hasMoreItems);
+    }
+
+    private void retryLoading() {
+        if (isLoading || pagingableListener == null) {
+            return;
+        }
+        loadFailed = false;
+        setHasMoreItems(hasMoreItems);
+        isLoading = true;
+        pagingableListener.onLoadMoreItems();
+    }
+
+    /**
+     * Ends the pending page: its items are appended to the adapter, a failed state is cleared, and
+     * hasMoreItems false removes the footer and stops paging.
      */
     @SuppressWarnings("unchecked")
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
+        loadFailed = false;
         setHasMoreItems(hasMoreItems);
         isLoading = false;
         ListAdapter items = getItemsAdapter();
